In the incoming cart, row colours are meant to alternate by position, with the delete button coloured to contrast. When a product is removed from the middle of the cart, or products are inserted or reordered, the rows that only shift keep the colours of their old position. Two neighbours can then share a colour, and the pattern stays broken until those rows happen to be redrawn. Rows should always carry the colours of the position they currently hold, delete button included. Changing only a quantity should not repaint other rows, and list animations should keep working.

The colours of a row are decided in `onBindViewHolder`, from `position % 2`. An even position gets `dark_purple_alpha` with the `round_white_ripple` delete button, and an odd position gets white with `round_dark_purple_ripple`. That is correct at the moment of binding, but nothing ties the colours to the position afterwards. They are a function of where the row sits, yet they are recomputed only when the row happens to be bound again.

The adapter is a `ListAdapter` that diffs with `IncomingCartDiffUtils`. When a new list arrives, the diff reports removals, insertions, moves and content changes, and `RecyclerView` rebinds the rows whose content changed or that are new. A row that merely slides up because something above it disappeared has the same product and the same content, so it is not bound again. It keeps the background it received at its old position.

Take a cart of A, B, C and D. They are bound at positions 0 to 3, so they are purple, white, purple and white. Removing B leaves A, C and D at positions 0, 1 and 2. Under the present lines, C keeps purple from position 2 and D keeps white from position 3, so the screen shows purple, purple, white. A and C now sit together in the same colour, which is exactly what the alternation is there to prevent.

Removing the first row is less obvious but also wrong. With A, B and C, removing A leaves B white and C purple. That still alternates, but it contradicts the position rule. If the quantity of B changes next, B is rebound at position 0 and turns purple, and now B and C are both purple. So a harmless-looking state turns into a visible fault on a later, unrelated update.

The bluntest cure is `notifyDataSetChanged` after each new list. It would fix the colours, but it throws away the insert, remove and move animations and rebinds every visible row completely, so the diffing would lose its point. I want to keep the diff as it is and add only the information it lacks, namely that some rows now sit at a different position.

Another option is to walk the attached children and repaint them directly. That misses rows that `RecyclerView` has detached but keeps in its view cache, because those can come back on screen without being bound. A change notification covers both cases: attached rows are rebound, and cached rows in the range are invalidated and go through a full bind when they are next needed. So I use `notifyItemRangeChanged`.

The right moment is `onCurrentListChanged`, which `ListAdapter` calls after the diff result has been dispatched. At that point the positions I pass refer to the new list, and my notification is queued behind the removals and insertions that caused the shift. Calling it earlier, for example around `submitList`, would be wrong, because the diff may still be running in the background and the positions would belong to the old list.

I do not want to notify on every list. Tapping increase or decrease is probably the most common reason for a new list, and it moves nothing. So I pair the previous and current lists by index and look for the first pair that `IncomingCartDiffUtils.areItemsTheSame` says are different products. Everything above that index holds its place and is left alone. Everything from that index to the end may have shifted, so that is the range I report.

For the removal of B, the pairs are A with A, B with C, and C with D. The first mismatch is index 1 and the current size is 3, so the notification covers 2 rows starting at 1. C is recoloured white with the purple button, D becomes purple with the white button, and A is untouched. If instead B only goes from quantity 3 to 4, every pair is the same product, `indexOfFirst` returns -1 and no notification is sent.

The same expression handles the ends of the list without extra conditions. For the first list, and for a cart that becomes empty, `zip` yields no pairs and the result is -1. When a product is appended, all shared positions match; the new row is bound as an insertion and gets its colours there. When the last product is removed, nothing behind it shifts. A reorder gives a mismatch at the first moved row, and the range from there includes every position the move could affect. Some rows in that range may have moved by an even distance, and painting them the same colour again is harmless.

A plain change notification would rebind the product as well, and the default item animator would usually cross-fade the row. I therefore send a payload, a private marker object, and override the `onBindViewHolder` that receives payloads. If every payload is that marker, only the colours are applied, and the product binding and click listeners stay as they are. In every other case I call `super`, which leads to the full bind. The check uses `all` on purpose: if the diff ever supplies a payload of its own for the same row, the full bind must win, otherwise a new quantity could be lost. The `isNotEmpty` check is needed because `all` is true for an empty list, and an empty list means a normal bind.

Both paths need the same colour rule, so I move it into the view holder as `bindRowColours`, which takes the position. The full bind calls it right after `bindPromotions`, where the colour code runs today, so a freshly bound row looks the same as before. It always sets both backgrounds, which recycling still requires. The holder is already an inner class and can read the adapter's `context`, so its comment should now mention that as well as the converter. The file comment also needs a sentence about the extra step after the diff.

Nothing changes for callers. The constructor and the holder's properties keep their names and types. `IncomingCartFragment` creates one adapter for `newItemsRv` and one for `recentlyRv`, so both carts gain the corrected colours. The binding adapter that casts to `IncomingCartAdapter` probably submits the lists, and that needs no change either. What a user will notice is that shifted rows switch colour while the list settles after a removal, insertion or reorder.

A test should submit A, B, C and D, then A, C and D, with an `AdapterDataObserver` registered, and expect a removal at 1 followed by a change of 2 rows from 1 with a payload. A second case should change only one quantity and expect no change reported for the other rows. A third should call the payload overload on a bound holder with the marker and check that the colours follow the new position while the bound product stays. It is also worth checking that mixed payloads lead to a full bind.

@@ -3,7 +3,8 @@
  * lower, set or remove a product's reserved quantity. The adapter never edits its items: each
  * control reports the product and a new quantity through sendPromotionData, or the product alone
  * through deleteProduct. Rows change on screen only when a new list is submitted and diffed with
- * IncomingCartDiffUtils.
+ * IncomingCartDiffUtils. The diff does not rebind a row that only shifts, so after it the rows that
+ * may have shifted are asked to take the colours of their new position.
  */
 package com.lorlelin.selfservice.ui.incoming.adapter
 
@@ -32,6 +33,29 @@
     private val converter: Converter
 ) : ListAdapter<IncomingProductLocal, IncomingCartAdapter.SelectedPromotionsBodyViewHolder>(IncomingCartDiffUtils) {
 
+    /**
+     * Called once the diff has been dispatched, so positions here are those of the new list. Rows
+     * from the first position that now holds another product may have shifted and are recoloured.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IncomingProductLocal>,
+        currentList: MutableList<IncomingProductLocal>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only positions present in both lists are compared: rows appended at the end are bound as
+        // new, and a row removed from the end shifts nothing. A changed quantity gives -1.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (previous, current) ->
+            !IncomingCartDiffUtils.areItemsTheSame(previous, current)
+        }
+        if (firstShifted != -1) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                RowColoursChanged
+            )
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,17 +68,7 @@
     override fun onBindViewHolder(holder: SelectedPromotionsBodyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindPromotions(item)
-        // Both branches set both views because rows are recycled; position 0 gets a purple row
-        // with a white delete button, position 1 a white row with a purple button.
-        if (position % 2 == 0) {
-            holder.incomingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_purple_alpha))
-            holder.deleteProduct.background =
-                ContextCompat.getDrawable(context, R.drawable.round_white_ripple)
-        } else {
-            holder.incomingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            holder.deleteProduct.background =
-                ContextCompat.getDrawable(context, R.drawable.round_dark_purple_ripple)
-        }
+        holder.bindRowColours(position)
         // Listeners capture the item bound now, so a reserved quantity of 3 sends 4; no upper
         // limit is checked here.
         holder.increaseQuantity.setOnClickListener {
@@ -74,6 +88,23 @@
             showQuantityDialog(item).show()
         }
     }
+
+    /**
+     * A row that may only have shifted gets new colours and keeps its product and listeners. Any
+     * other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedPromotionsBodyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowColoursChanged }) {
+            holder.bindRowColours(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The dialog is only built here; the quantity click shows it.
      */
@@ -107,7 +138,12 @@
         return dialog
     }
     /**
-     * Inner so that binding can reach the adapter's converter.
+     * Change payload for rows whose position, but not necessarily their product, has changed.
+     */
+    private object RowColoursChanged
+
+    /**
+     * Inner so that binding can reach the adapter's converter and context.
      */
     inner class SelectedPromotionsBodyViewHolder(private val item: ItemCartIncomingBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -116,6 +152,19 @@
         val decreaseQuantity = item.decreaseItem
         val deleteProduct = item.deleteItem
         val quantityTv = item.quantityTv
+
+        /**
+         * Position 0 gets a purple row with a white delete button, position 1 a white row with a
+         * purple button. Both views are always set because rows are recycled.
+         */
+        internal fun bindRowColours(position: Int) {
+            val isPurpleRow = position % 2 == 0
+            val rowColour = if (isPurpleRow) R.color.dark_purple_alpha else R.color.white
+            val deleteBackground =
+                if (isPurpleRow) R.drawable.round_white_ripple else R.drawable.round_dark_purple_ripple
+            incomingLayout.setBackgroundColor(ContextCompat.getColor(context, rowColour))
+            deleteProduct.background = ContextCompat.getDrawable(context, deleteBackground)
+        }
 
         internal fun bindPromotions(product: IncomingProductLocal) {
             item.productDetails = product
